The class calls itself a simple DynamicObject transform utility, but it only converts one way. It builds property-name strings and writes single key/value pairs onto an object. There is no way to read a loaded object back out as plain field/value pairs that can be logged, compared or returned to a front end. The private base-data display helper is already there but nothing public exposes it. Writing a whole map still means looping by hand, and mistyped keys are silently dropped. Callers need a public way to read an object's fields as display values and a way to write a whole map back onto an object.

The class has two jobs today. First, it turns entity metadata into a comma-separated field list, filtering names through getIgnoreSet and checkFields. Second, it writes values back with setLocalProp. setLocalProp takes one Map.Entry, turns a nested Map into a LocaleString, and mirrors the value into the "_id" companion for base-data properties. What is missing is the other direction: given a loaded DynamicObject, produce plain field/value pairs. The pieces for that already exist. getBaseDataValue reduces a base-data object to its name, or to its id when the type has no "name" property, and it unwraps an ILocaleString with getLocaleValue(). That logic is private, and no public method reaches it.

I want the read side to use the same field-selection rules as getDynamicPropString, so a caller gets the same set of fields whether they ask for names or values. That means reusing getIgnoreSet and checkFields rather than writing a second filter. The ignoreSysList system fields, the "_id" companions and multilanguagetext stay out in both places. I considered building the map from the property string returned by getDynamicPropString. That would mean a metadata lookup by entity name and parsing a string we just joined. The object already carries its type, so I iterate dynamicObject.getDataEntityType().getProperties(), the same accessor getBaseDataValue already uses.

One wrinkle is that getIgnoreSet adds ignoreSysList into a non-empty caller set and returns it. The comment above ignoreSysList says so. For the new read method I don't want to inherit that side effect. A caller who passes Set.of("phone") would get an UnsupportedOperationException from addAll, and a caller who reuses a set would find it silently grown. So the new method hands getIgnoreSet a fresh HashSet copy, or null when nothing was passed. I leave getDynamicPropString exactly as it is, because its existing behaviour is something callers may already rely on. The comment above ignoreSysList needs rewording anyway, since it now serves both methods. I reword it to say getIgnoreSet adds the fields to "the set it is given", which is accurate for both paths.

For the values themselves, a small private getDisplayValue does the reduction. A nested DynamicObject goes through getBaseDataValue. An ILocaleString becomes its current-locale text. Anything else, such as numbers, strings, dates and booleans, passes through unchanged, and null stays null. Property values that are a DynamicObjectCollection are skipped entirely. Entry rows and multi-select base data have no single display value, and flattening them would mean inventing a format nobody asked for. Skipping them keeps the map shallow and predictable.

The map is a LinkedHashMap so it follows the property order of the entity type. This matches the order getDynamicPropString produces for the same entity, which makes the two outputs easy to line up. A null object yields an empty map rather than an exception. The common case is feeding the result of a load that found nothing, and an empty map is the natural answer there.

Take an example. The entity has properties id, number, name (multi-language), org (base data), org_id and creator. The object holds id 100, number "001", name with current-locale text "张三", org pointing at a base-data record whose name is "总部", and creator set. Today there is no call that gives anything for this object; a caller would have to hand-write that loop. With the new method the result is {id=100, number=001, name=张三, org=总部}. org_id fails the "_id" rule and creator is in ignoreSysList. If the org record's type had no "name" property, org would map to that record's id instead. Passing an ignore set containing "number" gives {id=100, name=张三, org=总部}, and the caller's set still contains only "number" afterwards.

Because query results usually come back as DynamicObject arrays, I also add a list overload that maps each element with the same ignore set. A null or empty array gives an empty list. A null element gives an empty map in its slot, so positions still match the input array.

The map is for display and comparison, not for round-tripping. Base data comes out as a name, and setLocalProp mirrors whatever value it is given into the "_id" companion. Feeding "总部" back in would put a name where an id belongs. I say this plainly in the javadoc so nobody assumes the two directions are inverses.

On the write side, setLocalProp handles exactly one entry. If the key is not a property of the entity type, it is skipped silently; that comment stays true. A caller with a whole map must loop, and cannot tell which keys were dropped. I add a bulk method that walks the map and delegates each entry to setLocalProp. Language maps, LocaleString conversion and the base-data "_id" mirroring therefore behave identically to the single-entry path. Before delegating it calls findProperty itself, collects the unknown keys into a LinkedHashSet in input order, and returns them. That costs a second findProperty per key, which is a cheap in-memory lookup on already-loaded metadata, and it avoids changing setLocalProp's void signature that callers may depend on. A null or empty map returns an empty set and touches nothing.

For instance, writing {org=200, nickname=abc, name={zh_CN=李四}} onto an instance of the example entity sets org to 200 and org_id to 200. It sets name to a LocaleString built from the language map. It returns ["nickname"], because that key has no property on the type.

I don't wrap the new methods in the try/catch-to-KDBizException pattern that the metadata lookups use. They perform no remote lookup; they only read the object's own type and values. Wrapping them would just hide the real cause, the way the existing catch blocks already replace it with a generic message.

Several comments need adjusting so they stay true. The file header should mention the read-side conversion and the bulk write. The checkFields javadoc says it decides what goes into the query field list; it now also decides what goes into the display map. I extend that first line rather than rewrite the numbered rules, which are unchanged. The new imports are LinkedHashMap and LinkedHashSet from java.util, and DynamicObjectCollection from the same package as DynamicObject. All of them come from libraries the class already depends on.

Existing callers keep working without change. getDynamicPropString and getAllDbPropString are untouched. The repository and validation utilities call them with entity names and keep getting the same strings. setLocalProp keeps its signature and behaviour. Everything else is additive.

A test should pin down several things. The display map skips ignoreSysList fields and "_id" names. It reduces base data to its name, or to its id when no name property exists. It returns locale text for multi-language fields and omits collection-valued properties. It keeps entity property order and leaves an unmodifiable ignore set intact. For the bulk writer, a test should check that unknown keys come back in input order, that a language map lands as a LocaleString, and that a base-data key also fills its "_id" companion.

@@ -6,17 +6,24 @@
  * persisted property except multilanguagetext. Both return "id" when the metadata lookup gives
  * null and turn any failure into a logged KDBizException. setLocalProp writes a value by name,
  * turning a Map into a LocaleString and also filling the "_id" property for base-data fields.
+ * setLocalProps applies a whole map through setLocalProp and reports the keys the entity lacks.
+ * toDisplayMap goes the other way: it reads a DynamicObject into an ordered name/value map using
+ * the same field rules as getDynamicPropString, reducing base data to its name (or id) and
+ * localized text to the current locale value.
  */
 package kd.sdk.hr.hspm.common.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -39,8 +46,8 @@
     private static final Log LOGGER = LogFactory.getLog(DynamicTransformUtil.class);
 
     /**
-     * System and version fields that getDynamicPropString always leaves out; getIgnoreSet copies
-     * these into a new set or adds them to the caller's set.
+     * System and version fields that getDynamicPropString and toDisplayMap always leave out;
+     * getIgnoreSet copies these into a new set or adds them to the set it is given.
      */
     private static final List<String> ignoreSysList = Arrays.asList("multilanguagetext", "creator",
             "createtime", "modifier", "modifytime", "modifiertime", "description", "datastatus",
@@ -91,6 +98,63 @@
         return propString == null ? "id" : propString;
     }
 
+    /**
+     * <p> 将动态对象转换为"字段名-显示值"映射，字段筛选规则与 getDynamicPropString 一致 </p>
+     * @param dynamicObject <p> 动态对象 </p>
+     * @return <p> Map 字段名称与显示值(按实体字段顺序) </p>
+     */
+    public static Map<String, Object> toDisplayMap(DynamicObject dynamicObject) {
+        return toDisplayMap(dynamicObject, null);
+    }
+
+    /**
+     * <p> 将动态对象转换为"字段名-显示值"映射，字段筛选规则与 getDynamicPropString 一致 </p>
+     * <p> 基础资料取名称(无名称字段时取id)，多语言字段取当前语言的值，分录等集合字段不输出；
+     * 结果仅用于展示或比较，不能直接回写到 setLocalProps </p>
+     * @param dynamicObject <p> 动态对象(为null时返回空映射) </p>
+     * @param ignoreKey <p> 不需要包含的字段(不会被修改) </p>
+     * @return <p> Map 字段名称与显示值(按实体字段顺序) </p>
+     */
+    public static Map<String, Object> toDisplayMap(DynamicObject dynamicObject, Set<String> ignoreKey) {
+        Map<String, Object> displayMap = new LinkedHashMap<>();
+        if (null == dynamicObject) {
+            return displayMap;
+        }
+        // Work on a copy so that, unlike getDynamicPropString, the caller's set is left untouched
+        // and an unmodifiable set can be passed.
+        Set<String> ignore = getIgnoreSet(null == ignoreKey ? null : new HashSet<>(ignoreKey));
+        for (IDataEntityProperty property : dynamicObject.getDataEntityType().getProperties()) {
+            String propName = property.getName();
+            if (!checkFields(propName, ignore)) {
+                continue;
+            }
+            Object value = dynamicObject.get(propName);
+            // Entry rows and multi-select base data are collections with no single display value.
+            if (value instanceof DynamicObjectCollection) {
+                continue;
+            }
+            displayMap.put(propName, getDisplayValue(value));
+        }
+        return displayMap;
+    }
+
+    /**
+     * <p> 批量将动态对象转换为"字段名-显示值"映射 </p>
+     * @param dynamicObjects <p> 动态对象数组 </p>
+     * @param ignoreKey <p> 不需要包含的字段(不会被修改) </p>
+     * @return <p> List 与数组顺序一致的映射列表，数组中的null对应空映射 </p>
+     */
+    public static List<Map<String, Object>> toDisplayMaps(DynamicObject[] dynamicObjects, Set<String> ignoreKey) {
+        if (null == dynamicObjects || dynamicObjects.length == 0) {
+            return new ArrayList<>(0);
+        }
+        List<Map<String, Object>> displayMaps = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            displayMaps.add(toDisplayMap(dynamicObject, ignoreKey));
+        }
+        return displayMaps;
+    }
+
     /*
      * @Description 获取基础资料的显示值：有名称字段时取名称，否则取id
      * @param baseDataDy
@@ -105,6 +169,21 @@
     }
 
     /**
+     * 获取单个字段的显示值
+     * @param value 字段原始值
+     * @return 基础资料取 getBaseDataValue，多语言取当前语言值，其他原样返回
+     */
+    private static Object getDisplayValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return getBaseDataValue((DynamicObject) value);
+        }
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        return value;
+    }
+
+    /**
      * 获取不需要查询的字段
      * @param ignoreKey 不需要查询的字段(包含可以为null)
      * @return
@@ -121,7 +200,7 @@
     }
 
     /**
-     * 校验是否需要添加到查询条件
+     * 校验是否需要添加到查询条件或显示值映射
      * 1. 待查询的字段中不能包含 ignoreSet 中的值
      * 2. 字段名称不能是以 _id 结尾(此处是为了避免基础资料id重复查询)
      * 3. 不是多语言字段（此处是为了避免多语言字段而报错）
@@ -162,6 +241,29 @@
         }
     }
 
+    /**
+     * 批量设置属性值，每一项按 setLocalProp 的规则转换
+     * @param dataEntityType table：实体类
+     * @param baseInstance table：需要设置值的动态源
+     * @param values table：保存的属性及其value
+     * @return 实体中不存在而未被设置的属性名称(按传入顺序)
+     */
+    public static Set<String> setLocalProps(MainEntityType dataEntityType, DynamicObject baseInstance, Map<String, Object> values) {
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        if (null == values || values.isEmpty()) {
+            return unknownKeys;
+        }
+        for (Map.Entry<String, Object> keyValue : values.entrySet()) {
+            // setLocalProp skips such keys silently; record them so the caller can tell.
+            if (null == dataEntityType.findProperty(keyValue.getKey())) {
+                unknownKeys.add(keyValue.getKey());
+                continue;
+            }
+            setLocalProp(dataEntityType, baseInstance, keyValue);
+        }
+        return unknownKeys;
+    }
+
 
     /**
      * @Description: 转换owner表的字段属性(默认的实体字段中不包含状态前缀)
